The permission notice lets the user confirm the moment it appears. The confirm button is enabled and clickable right after the layout is built, and nothing in the view can hold it back. Hosts that want the user to spend a few seconds on the permission text before agreeing have no way to ask for that. Please add an opt-in countdown for the confirm button. While it runs, the button stays disabled, shows the seconds left after its normal label, and ignores clicks. When it ends, the original label and the enabled state come back. Tearing down the view must stop it cleanly. Hosts that never ask for a countdown must see no change.

Today the constructor inflates the layout and finds the content text view and the confirm button by resource name. It then attaches a plain View.OnClickListener to the button. That listener logs the click and forwards it to the class's own listener through onConfirmBtnClick whenever a listener is set. Nothing in the class touches the button's enabled state or its label. The only control over the button is setConfirmBtnVisible, which can hide it but cannot make it wait. So the first tap after the notice appears is always accepted. A notice about permissions is exactly where a host may want a short forced pause, and the view gives it no means to build one.

The policy activity makes the notice visible, sets an OnClickListener, fills it with HTML through setPermissionContentWithHtml, and later calls onDestroy. None of that may change. The countdown therefore has to be opt-in: a new public method the host calls with a number of seconds, after the content is set. The existing OnClickListener interface stays exactly as it is. Adding a callback to it would break the activity's anonymous implementation, and the countdown does not need one anyway, because the host only cares about the final confirm click, which still arrives through onConfirmBtnClick.

For the timing I use android.os.CountDownTimer rather than posting Runnables on the view's handler by hand. It already delivers per-second ticks and a finish callback on the thread that created it, which is the UI thread here because the view is built there. It also has a cancel method that is safe to call at any point. A hand-rolled postDelayed chain would need its own bookkeeping for the remaining time and its own removal on teardown. The timer is a single field, confirmCountDownTimer, and its non-null value doubles as the "counting down" flag.

Starting the countdown saves the button's current text into confirmBtnText, disables the button, writes the label with the full number of seconds, and starts a timer of seconds times 1000 milliseconds with a one-second interval. Each tick rewrites the label from the remaining milliseconds, rounded up with (millis + 999) / 1000, so the number shown never hits zero while the button is still disabled. In onFinish the field is cleared first and then restoreConfirmBtn puts back the saved label and re-enables the button. CountDownTimer may skip its last tick when less than an interval remains, but onFinish always restores the button, so that does not matter.

Take a button labelled "Agree" and a call with 3. Under the present lines this is impossible: "Agree" is enabled at once and a tap calls onConfirmBtnClick immediately. Under the new lines the button reads "Agree (3s)" and is disabled. It then reads "Agree (2s)" and "Agree (1s)" as the ticks arrive, and after about three seconds it is back to "Agree" and enabled. A tap then reaches onConfirmBtnClick just as it does today. A call with 0 or a negative number stops any running countdown and leaves the button enabled, so it behaves like never asking.

Restarting while a countdown is already running needs care. If the new start simply read the button's text again, it would save "Agree (2s)" as the label and the suffix would pile up. So the start first calls cancelConfirmCountdown. That cancels the old timer and restores the saved label before the new one is captured, and a second call with 5 in the middle of a run then shows "Agree (5s)", not "Agree (2s) (5s)". The cancel method only restores when a timer is actually running. Calling it idle therefore never rewrites a label the host may have changed in the meantime.

A disabled button does not fire on touch. A programmatic or accessibility performClick still calls the listener, though, because performClick does not check the enabled state. So the click handler gains a guard: while confirmCountDownTimer is non-null, it logs that the click was ignored and returns without calling onConfirmBtnClick. The existing log line for a confirm click stays where it is, so the log still shows every press, followed by the note when the press is dropped.

Teardown is the other half. A running CountDownTimer keeps its Handler messages queued and, through the anonymous subclass, a reference to this view. onDestroy therefore cancels the countdown first, while permissionConfirmBtn is still set, so the button is left with its real label and enabled state. Only after that are the listener and the view references cleared as before. I also override onDetachedFromWindow to cancel the countdown. A host that drops the notice without calling onDestroy then does not leave ticks running against a detached view. The side effect is that a notice detached and reattached comes back enabled, which I think is the safer failure than a button that stays disabled forever.

The new start method follows the same convention as the existing setters: it does nothing when permissionConfirmBtn is null. After onDestroy a stray call cannot create a timer. restoreConfirmBtn checks the button reference too and always clears confirmBtnText, so a saved label is never carried into a later countdown.

The label format is the saved text followed by a space and the seconds in parentheses with an "s". The layout supplies the button's own text through the resource looked up by name, and this keeps that text intact. I do not add a resource lookup for a format string. That would require a new entry in the layout's resources, which this class does not own, and MSDKPolicyResourceUtil would probably just return 0 for a missing name.

The class comment currently describes only inflation, lookup, the setters and onDestroy. It gains one sentence about the optional countdown and the two places that stop it, so it stays accurate. The only new import is android.os.CountDownTimer, next to the existing android.os.Build import.

A test, probably a Robolectric one driving the main looper, should pin down several things. Before the countdown ends, the button shows "Agree (3s)", is disabled, and a performClick does not reach onConfirmBtnClick. After the clock advances past three seconds, the label is "Agree", the button is enabled, and a performClick does reach the listener. A restart halfway through does not stack suffixes. A call with 0 leaves the button enabled with its label unchanged. onDestroy during a countdown leaves no pending timer, and a later start after onDestroy does nothing.

@@ -3,12 +3,14 @@
  * resource name into this view, finds the text and the confirm button by name, and routes confirm
  * clicks to one listener. Setters change text or visibility only while their references are set.
  * After onDestroy clears those references and the listener, the setters and the click handler do
- * nothing.
+ * nothing. An optional countdown keeps the confirm button disabled, with the seconds left after
+ * its label, until it runs out; onDestroy and detaching from the window stop it.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,10 @@
     private RelativeLayout permissionLayout;
     private TextView permissionTextView;
     private Button permissionConfirmBtn;
+    // Non-null only while the confirm countdown is running.
+    private CountDownTimer confirmCountDownTimer;
+    // The confirm button's own label, saved while the countdown rewrites it.
+    private CharSequence confirmBtnText;
 
     /**
      * Overloads View's setOnClickListener with this class's own listener type, and holds one
@@ -66,6 +72,11 @@
             @Override
             public void onClick(View view) {
                 MSDKPolicyLog.d("PermissionLayout - Confirm Button Click");
+                // performClick ignores the enabled state, so a disabled button still needs this.
+                if (null != confirmCountDownTimer) {
+                    MSDKPolicyLog.d("PermissionLayout - Confirm Button Click ignored during countdown");
+                    return;
+                }
                 if (null != clickListener) {
                     clickListener.onConfirmBtnClick();
                 }
@@ -103,11 +114,75 @@
         }
     }
 
+    /**
+     * Disables the confirm button for the given number of seconds, showing the seconds left after
+     * its label, then restores the label and enables it. A value of 0 or less stops any running
+     * countdown and leaves the button enabled.
+     */
+    public void startConfirmCountdown(int seconds) {
+        if (null == permissionConfirmBtn) {
+            return;
+        }
+        cancelConfirmCountdown();
+        if (seconds <= 0) {
+            permissionConfirmBtn.setEnabled(true);
+            return;
+        }
+        confirmBtnText = permissionConfirmBtn.getText();
+        permissionConfirmBtn.setEnabled(false);
+        updateConfirmCountdownText(seconds);
+        confirmCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                restoreConfirmBtn();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    private void updateConfirmCountdownText(int secondsLeft) {
+        if (null != permissionConfirmBtn && null != confirmBtnText) {
+            permissionConfirmBtn.setText(confirmBtnText + " (" + secondsLeft + "s)");
+        }
+    }
+
+    private void cancelConfirmCountdown() {
+        if (null != confirmCountDownTimer) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+            restoreConfirmBtn();
+        }
+    }
+
+    private void restoreConfirmBtn() {
+        if (null != permissionConfirmBtn) {
+            if (null != confirmBtnText) {
+                permissionConfirmBtn.setText(confirmBtnText);
+            }
+            permissionConfirmBtn.setEnabled(true);
+        }
+        confirmBtnText = null;
+    }
+
     public void onDestroy() {
+        // Stop the countdown while the button reference is still set, so its label is restored.
+        cancelConfirmCountdown();
         clickListener = null;
         permissionLayout = null;
         permissionTextView = null;
         permissionConfirmBtn = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelConfirmCountdown();
     }
 
 
